The measurement panel only accepts a reading while its view exists. Passing a measurement before the view has been created crashes with an uninitialized property error. One passed after the view is destroyed goes into a dead text view and is lost, and a rebuilt view forgets the last reading anyway.

A measurement should be accepted at any point in the fragment's life, and the newest one should appear whenever the panel's view is created. Once the user has pressed stop, a newly created view should start with the layout's own text, not the finished reading. What a live panel shows must not change.

The fault sits in how setMeasurement relates to the view. Its whole body is an assignment to textView.text, and textView is a lateinit property that only receives a value near the end of onCreateView. The comment on the property admits as much: the method works only after the view has been created. So a public method on the fragment has a hidden precondition that depends on the fragment manager's timing, which a caller does not fully control.

There are really two failures with one cause. Before the first onCreateView, the call throws UninitializedPropertyAccessException. After the view has been destroyed, the property still points at the old TextView, so the call succeeds quietly and the text goes nowhere useful. If the same fragment instance then builds a second view, onCreateView looks up a fresh TextView and never gives it a reading, so the panel falls back to whatever the layout contains. In both cases the only copy of the measurement lives in a widget with a shorter life than the fragment.

Take one instance and call setMeasurement("12 m") before its view exists. Under the present lines that throws, and no text is ever stored. Under the new lines the string is remembered, textView is null so nothing is written yet, and onCreateView then puts "12 m" into the text view before returning it. Now take a panel showing "12 m" whose view is destroyed, followed by setMeasurement("15 m") and a new view. Today the new view shows the layout text; afterwards it shows "15 m".

The remedy I want is for the fragment to own the latest reading and for the view to be only a place where it is displayed. A tempting smaller option is to test whether the lateinit property is initialized and return early if not. That stops the crash but throws the reading away, and it does nothing for the destroyed view, because a lateinit property stays initialized once set. Making textView nullable together with a remembered string handles both failures, and setMeasurement becomes two plain assignments, one of them a safe call.

For this to hold, the reference has to be dropped when the view goes, so I clear textView in onDestroyView. That makes null mean exactly that there is no view to write to, and it also stops the fragment from keeping a dead view hierarchy alive while it waits for another one. The remembered string is deliberately not cleared there, since surviving that gap is its purpose.

Remembering the reading creates one hazard that does not exist today: after the user stops measuring, a later view of the same instance would bring back a finished measurement. So onStopClick forgets the string right after stopMeasuring returns. Doing it after the call matters, because if the map view reports a final value synchronously while stopping, that value is forgotten too. I leave the text already on screen alone, as the stop handler does not touch it now and the sheet is being hidden in the next step. If a reading could arrive asynchronously after the stop, it would be remembered; that probably does not happen, but it should be checked in the map view.

I considered writing the reading to the saved instance state as well, and decided against it. When the activity is recreated, the fragment manager builds a new fragment instance, and whether the map is still measuring at that point is a question for the map view, not for this panel. Restoring an old number beside a map with no active measurement would be worse than the layout text, which is what such a new instance keeps showing. An empty string needs no special treatment: it is not null, so it is remembered and displayed like any other reading.

Callers should need no change. MapActivity builds the panel with MeasurementFragment() and recognises it with an is check, and both still work, as does the cast in MeasureDrawTest. The signature of setMeasurement stays the same, and with a live view it still sets the text immediately. The comments do have to move with the behaviour: the header describes setMeasurement as writing into the view that onCreateView assigns, and the property comment states the restriction that is going away.

Tests should pin down the order of events more than the text itself. One should set a reading before the fragment is attached and expect it once the view is created. Another should destroy the view, set a newer reading, recreate the view on the same instance and expect the newer one. A third should press stop, recreate the view and expect the layout text. It is also worth checking that the layout does not freeze the text view's contents, because view state restored after onCreateView could then overwrite the newer reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a measurement panel with a text line, a pause/resume button and a stop button, all
  * forwarded to the host MapActivity's mapView. The host must be a MapActivity, since both handlers
- * cast to it. Stopping also hides the activity's bottom sheet. setMeasurement writes into the text
- * view that onCreateView assigns.
+ * cast to it. Stopping also hides the activity's bottom sheet. setMeasurement may be called at any
+ * time: the fragment remembers the latest measurement and shows it whenever its view is created,
+ * until the stop button makes it forget that measurement.
  */
 package app.map.ui
 
@@ -25,10 +26,17 @@
     private var param2: String? = null
 
     /**
-     * This field is lateinit and set in onCreateView, so setMeasurement works only after the view
-     * has been created.
+     * Shows the measurement while the fragment has a view. It is set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever there is no view to write to.
      */
-    private lateinit var textView: TextView
+    private var textView: TextView? = null
+
+    /**
+     * The last text passed to setMeasurement, kept apart from the view so that it is still there for
+     * the next onCreateView. It is null before the first measurement and after the stop button; a
+     * view created then shows the text from its layout.
+     */
+    private var latestMeasurement: String? = null
 
     private fun onPauseResumeClick(view: View) {
         val mapActivity = activity as MapActivity
@@ -38,12 +46,19 @@
     private fun onStopClick(view: View) {
         val mapActivity = (activity as MapActivity)
         mapActivity.mapView.stopMeasuring()
+        // A view created later must not bring back the measurement that has just ended.
+        latestMeasurement = null
         // After measuring stops, the bottom sheet holding this panel is hidden.
         mapActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    /**
+     * Shows the given measurement in the panel. Without a view, the text is kept and appears when
+     * the next view is created.
+     */
     fun setMeasurement(measurement: String) {
-        textView.text = measurement
+        latestMeasurement = measurement
+        textView?.text = measurement
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +84,19 @@
         stopButton.setOnClickListener {
             onStopClick(view)
         }
-        textView = view.findViewById(ViewIds.measurement_text)
+        val measurementText: TextView = view.findViewById(ViewIds.measurement_text)
+        // Catch up with a measurement that arrived before this view existed.
+        latestMeasurement?.let {
+            measurementText.text = it
+        }
+        textView = measurementText
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so later measurements must not go to the old one.
+        textView = null
     }
 
     companion object
